When the status poll reaches the main register but gets an error status back (for example a 500 or 503), the waiter app reports it exactly like a lost network: the status text says the register cannot be reached. After three failures the notification asks whether the phone is on Wi-Fi. That sends staff chasing the wrong problem when the register itself is failing. Server-side errors should be reported as such, with the HTTP code, in both the status text and the notification. If the cause changes during a long outage, the notification should change to match.

Today the poll in action 1 handles a non-200, non-401 response by disconnecting and throwing `new Exception("HTTP " + responseCode)`. That exception lands in the outer catch, the same one that handles timeouts and refused connections. So every failure looks the same. `failureCount` goes up, `GarsonServisi.connectionStatus` becomes "kasaya ulaşılamıyor", and on the third failure in a row the status notification is posted with the Wi-Fi text. The HTTP code in the exception message is never shown anywhere. A waiter whose phone is on the right network while the register returns 500 is still told to check Wi-Fi.

I want a server error to keep counting as a failed poll, so the failure count and the "reconnected" message on the next success (`failureCount >= 3`) work as before. It should just carry its own wording. The status text becomes "kasa hata veriyor (HTTP <code>)". The notification says the register is returning an error and that the app will carry on by itself once the error clears. Network failures keep exactly the texts they have now.

The failure bookkeeping already appears twice, word for word apart from one local variable name, in the inner and the outer catch. Adding a third copy for the HTTP branch would make it worse. So I move it into one private static method in this class. It takes the service, the status text and the notification text, then increments `failureCount`, sets `connectionStatus`, and posts the notification through the same `getSystemService("notification")` / `buildStatusNotification` call that is used now. Both catch blocks call it with the unchanged network strings, which I keep as two private constants so the two call sites cannot drift apart. The non-200 branch calls it with the code-specific strings and returns instead of throwing. I prefer this to parsing the HTTP code back out of the exception message in the outer catch. That would keep the throw, but it would make the catch depend on the wording of an exception string.

I also need to decide when to notify. Today the notification fires only at `failureCount == 3`. Keeping only that rule means an outage that starts as timeouts and later turns into 500s would keep showing the Wi-Fi message indefinitely. So the method remembers `connectionStatus` from before the update. It posts when the count reaches 3, and also when the count is above 3 and the new status differs from the previous one. Below three nothing is posted, as today. The first failure after a success starts from an empty status and a count of 1, so it never notifies. Using `status.equals(previousStatus)` keeps the comparison safe even if the previous status were null.

Take a register that answers 503 three polls in a row. Under the present lines `connectionStatus` is "kasaya ulaşılamıyor" after each poll. The third poll posts "Ana kasaya ulaşılamıyor — Wi-Fi'a bağlı mısınız? …". Under the new lines the status is "kasa hata veriyor (HTTP 503)". The third poll posts "Ana kasa hata veriyor (HTTP 503). Düzelince kendiliğinden sürer." The count still ends at 3, so the next successful poll still posts the reconnect message.

Now take two timeouts followed by a 500, then another timeout. Today the third poll posts the Wi-Fi text and the fourth posts nothing. With the change, the third poll posts the server-error text because the count reached 3. The fourth poll's status flips back to "kasaya ulaşılamıyor", which differs from the previous status, so it posts the Wi-Fi text again. A run of identical 500s beyond the third stays silent, just like repeated timeouts do now.

Nothing else moves. The 401 branch, the session-closed handling, the request itself and the parsing of `KullaniciId`/`SonId` stay as they are. The inner catch still covers bad bodies and failures inside `handleStatus` with the network wording. The return in the HTTP branch leaves the method just as the throw into the outer catch did, after the same disconnect.

A test should cover several things. It should check that a 500 response increments `failureCount` and sets the HTTP-specific status. It should check that the third consecutive error posts the server-error notification, and that a timeout then a 500 then a timeout posts twice with the matching texts. It should check that repeated identical failures after the third post nothing more. Finally, a successful poll after three errors should still reset the count and post the reconnect message.

@@ -64,7 +64,8 @@
                         return;
                     } else if (responseCode != HttpURLConnection.HTTP_OK) {
                         httpURLConnection.disconnect();
-                        throw new Exception("HTTP " + responseCode);
+                        recordFailure(service2, "kasa hata veriyor (HTTP " + responseCode + ")", "Ana kasa hata veriyor (HTTP " + responseCode + "). D\u00fczelince kendili\u011finden s\u00fcrer.");
+                        return;
                     } else {
                         InputStream inputStream = httpURLConnection.getInputStream();
                         inputStream.getClass();
@@ -102,26 +103,12 @@
                             }
                             return;
                         } catch (Exception e) {
-                            service2.failureCount++;
-                            GarsonServisi.connectionStatus = "kasaya ula\u015f\u0131lam\u0131yor";
-                            if (service2.failureCount == 3) {
-                                Object systemService2 = service2.getSystemService("notification");
-                                systemService2.getClass();
-                                ((NotificationManager) systemService2).notify(GarsonServisi.STATUS_NOTIFICATION, service2.buildStatusNotification("Ana kasaya ula\u015f\u0131lam\u0131yor \u2014 Wi-Fi'a ba\u011fl\u0131 m\u0131s\u0131n\u0131z? Ba\u011flan\u0131nca kendili\u011finden s\u00fcrer."));
-                                return;
-                            }
+                            recordFailure(service2, UNREACHABLE_STATUS, UNREACHABLE_MESSAGE);
                             return;
                         }
                     }
                 } catch (Exception e2) {
-                    service2.failureCount++;
-                    GarsonServisi.connectionStatus = "kasaya ula\u015f\u0131lam\u0131yor";
-                    if (service2.failureCount == 3) {
-                        Object systemService3 = service2.getSystemService("notification");
-                        systemService3.getClass();
-                        ((NotificationManager) systemService3).notify(GarsonServisi.STATUS_NOTIFICATION, service2.buildStatusNotification("Ana kasaya ula\u015f\u0131lam\u0131yor \u2014 Wi-Fi'a ba\u011fl\u0131 m\u0131s\u0131n\u0131z? Ba\u011flan\u0131nca kendili\u011finden s\u00fcrer."));
-                        return;
-                    }
+                    recordFailure(service2, UNREACHABLE_STATUS, UNREACHABLE_MESSAGE);
                     return;
                 }
             default:
@@ -129,4 +116,20 @@
                 return;
         }
     }
+
+    private static final String UNREACHABLE_STATUS = "kasaya ula\u015f\u0131lam\u0131yor";
+    private static final String UNREACHABLE_MESSAGE = "Ana kasaya ula\u015f\u0131lam\u0131yor \u2014 Wi-Fi'a ba\u011fl\u0131 m\u0131s\u0131n\u0131z? Ba\u011flan\u0131nca kendili\u011finden s\u00fcrer.";
+
+    // Counts a failed poll and records its reason; the status notification is posted on the
+    // third failure in a row, and again later whenever the reason for the failures changes.
+    private static void recordFailure(GarsonServisi service, String status, String message) {
+        String previousStatus = GarsonServisi.connectionStatus;
+        service.failureCount++;
+        GarsonServisi.connectionStatus = status;
+        if (service.failureCount == 3 || (service.failureCount > 3 && !status.equals(previousStatus))) {
+            Object systemService = service.getSystemService("notification");
+            systemService.getClass();
+            ((NotificationManager) systemService).notify(GarsonServisi.STATUS_NOTIFICATION, service.buildStatusNotification(message));
+        }
+    }
 }
